The cache statistics table ties each column to a bare number in three separate places. The order of the column definitions fixes the indices, the cell lookup tests for the literal numbers 0 to 19, and the unit relabelling uses 2, 3 and 4. A comment even warns that adding or moving a column means renumbering all of them by hand. If one spot is missed, the table quietly shows one field under another column's header, or puts the unit label on the wrong column. Each column's position should be defined once, and a numbering mistake should fail loudly. The table should look and behave exactly as it does today.

Right now the constructor makes twenty addColumn calls, one after another. Their order alone decides each column's index. A comment above them says so plainly: "Persistent Mem" is added fourth, so it is index 3. getCellValue is an if/else chain that compares column with the literals 0 through 19. hideNumericColumns calls setColumnUnitLabel with 2, 3 and 4. Three places describe the same layout, and nothing links them except the comments.

This is fragile because each of the three places can drift from the others without any signal. Suppose someone moves "Module" next to "Sql" in the constructor and forgets getCellValue. Column 1 still returns prof.userName under the header "Module", and every column after it up to Module's old position is shifted by one. Now suppose a column is inserted before "Sharable Mem". hideNumericColumns keeps putting the unit label on index 2, which is no longer a memory column, while the real memory column keeps its old header but gets scaled values. None of this throws. The table simply shows wrong data.

I want one named constant per column, from COL_SQL = 0 to COL_OPTIMIZER = 19, plus COLUMN_COUNT = 20. Every other part of the class will refer to those names and never to a number. Both the constructor and getCellValue then depend on the same source, and hideNumericColumns names the three memory columns directly instead of relying on comments that say which ones 2, 3 and 4 are.

Naming the indices alone would still leave the constructor's call order as a second, hidden definition of position. So I also want the constructor to build columns from the constants. It will loop from 0 up to COLUMN_COUNT and add the result of a createColumn method that switches on the same constants. Each header, width and type then sits on one line next to its own constant. The loop guarantees that index i gets exactly the column whose constant is i. Reordering columns then means changing constant values and nothing else: the construction order and the cell lookup follow automatically.

createColumn has a default branch that throws IllegalStateException and names the index that has no case. Because the loop visits every index below COLUMN_COUNT, a gap in the numbering shows up the first time the model is built. That is as soon as the panel creates its table model, instead of surfacing later as a silently mislabelled grid. Duplicate constant values are caught even earlier: two case labels with the same value are a compile error. If a constant were set to COLUMN_COUNT or higher, some index below COLUMN_COUNT would be left without a case, because there are twenty constants and twenty slots. The default branch would fire in that case too. This exception can only come from a programming error, so it does not change behaviour for any valid layout.

I make createColumn an instance method rather than static. ValueColumn is probably declared in or alongside the base model, and I cannot rule out that it is an inner class needing an enclosing instance. An instance method compiles either way. It changes nothing else, because the constructor already runs with this available after super().

I considered another approach the code seems to invite: three parallel arrays of names, widths and types, walked in a loop. That still ties position to array order, just in a different place. A header could drift from its width if one array is edited and another is not. The switch keeps each column's full definition on a single line keyed by its constant, which is what the warning comment was really asking for.

I also considered turning getCellValue into a switch. It would read well, but it would rewrite the whole method, including the three nested try/catch blocks around scaleToUnit, for no change in behaviour. Replacing each literal in the existing if/else chain with its constant gets the same safety and touches only the condition lines. The per-cell catch around scaleToUnit stays as it is, so a bad memory figure still blanks only that cell. The outer catch still prints the trace and returns whatever value held, normally null.

hideNumericColumns keeps its name, because setUnit and setUnitDivisor call it and the order there (base call first, then relabel) is correct. Its body becomes setColumnUnitLabel on COL_SHARABLE_MEM, COL_PERSISTENT_MEM and COL_RUNTIME_MEM. Its javadoc now says those are the columns getCellValue scales, which stays true because both use the same names.

Several comments become false and need fixing. The file header says "Columns 2 to 4 hold memory figures"; it will describe the three memory columns by name. The constructor comment about "added fourth, so it is index 3" and about renumbering getCellValue and hideNumericColumns no longer applies. It becomes a short note that the columns are created in index order from the constants. The getCellValue javadoc says "An index of 20 or above matches no branch". That holds with the value 20, but it is clearer as COLUMN_COUNT or above, and a negative index also matches nothing, as it does today. The comment before setRows about all twenty columns existing stays true and stays put.

Take some examples. For column 3 the present code reaches the "column == 3" branch and returns scaleToUnit(prof.persistentMem), under the header "Persistent Mem" with width 120. Afterwards COL_PERSISTENT_MEM is 3, createColumn(3) returns the same ValueColumn("Persistent Mem", 120, BigDecimal, false), and getCellValue(row, 3) takes the same scaled branch. For column 20, both the present and the new chain match nothing and return null. For column 14, both return prof.firstLoadTime under "First Time Load".

Callers see no difference. The constructor signature is unchanged, and the panel's new CacheStatsTableModel(null) still adds the same twenty columns in the same order before calling setRows(null). setUnit and setUnitDivisor keep their signatures and their call order, and the same three headers are relabelled. The constants are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things. The model built with a null list has twenty columns whose headers, in order, match today's list from "Sql" to "Optimizer". getCellValue returns the matching ProfileSettings field for each index, and the memory indices return scaled values. Indices 20 and -1 give null. A null row gives null. After setUnit, only the three memory column headers carry the unit label. It would also be worth a test that builds the model, to confirm the switch in createColumn covers every index below COLUMN_COUNT, so that a later renumbering mistake fails in the test run rather than at runtime.

One last check is createColumn's switch with one-line cases. Java accepts "case X: return ...;" on a single line, and the constants are compile-time constants because they are static final int with literal initialisers, so they are legal case labels. The default throws, so the method always returns or throws, and the compiler will not complain about a missing return.

@@ -1,6 +1,7 @@
 /*
- * Table model that shows one ProfileSettings object per row across twenty fixed columns. Columns 2
- * to 4 hold memory figures, which are passed through the base class's scaleToUnit, so they follow
+ * Table model that shows one ProfileSettings object per row across twenty fixed columns, whose
+ * positions are set by the COL_ index constants below. The three memory columns (sharable,
+ * persistent and runtime) are passed through the base class's scaleToUnit, so they follow
  * the size unit chosen in SizeUnitTableModel. Changing the unit or the divisor goes first to the
  * base class and then relabels those same three columns, so the headers match the scaled values.
  * Every other column returns the row's field unchanged.
@@ -11,37 +12,76 @@
 
 final public class CacheStatsTableModel extends SizeUnitTableModel 
 {
+    // Column indices. Each column's position is defined here and nowhere else: the constructor
+    // builds the columns in index order through createColumn, and getCellValue and
+    // hideNumericColumns refer to the same names, so moving a column only means renumbering these.
+    private static final int COL_SQL = 0;
+    private static final int COL_PARSING_USER = 1;
+    private static final int COL_SHARABLE_MEM = 2;
+    private static final int COL_PERSISTENT_MEM = 3;
+    private static final int COL_RUNTIME_MEM = 4;
+    private static final int COL_SORT = 5;
+    private static final int COL_EXECUTIONS = 6;
+    private static final int COL_PARSE_CALLS = 7;
+    private static final int COL_MODULE = 8;
+    private static final int COL_BUFFER_GETS = 9;
+    private static final int COL_DISK_READS = 10;
+    private static final int COL_VERSION_COUNT = 11;
+    private static final int COL_USERS_OPENING = 12;
+    private static final int COL_LOADS = 13;
+    private static final int COL_FIRST_LOAD_TIME = 14;
+    private static final int COL_ADDRESS = 15;
+    private static final int COL_HASH_VALUE = 16;
+    private static final int COL_ROWS_PROCESSED = 17;
+    private static final int COL_COMMAND_TYPE = 18;
+    private static final int COL_OPTIMIZER = 19;
+    private static final int COLUMN_COUNT = 20;
+
     public CacheStatsTableModel(ArrayList list)
     {
         super();
-        // The order of these addColumn calls fixes each column's index, and getCellValue relies on
-        // it: for example "Persistent Mem" is added fourth, so it is index 3. Adding or moving a
-        // column means renumbering the branches in getCellValue and the indices in
-        // hideNumericColumns.
-        addColumn(new ValueColumn("Sql", 180, java.lang.String.class, false));
-        addColumn(new ValueColumn("Parsing User", 100, java.lang.String.class, false));
-        addColumn(new ValueColumn("Sharable Mem", 120, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Persistent Mem", 120, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Runtime Mem", 120, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Sort", 50, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Executions", 75, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Parse Calls", 75, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Module", 85, java.lang.String.class, false));
-        addColumn(new ValueColumn("Buffer Gets", 75, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Disk Reads", 75, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Version Count", 90, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Users Opening", 90, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Loads", 75, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("First Time Load", 125, java.lang.String.class, false));
-        addColumn(new ValueColumn("Address", 80, java.lang.String.class, false));
-        addColumn(new ValueColumn("Hash Value", 80, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Rows Processed", 100, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Command Type", 90, java.math.BigDecimal.class, false));
-        addColumn(new ValueColumn("Optimizer", 85, java.lang.String.class, false));
+        // Columns are created in index order, so each one lands at the position its COL_ constant
+        // names, which is the same constant getCellValue uses to pick the row's field.
+        for ( int column = 0; column < COLUMN_COUNT; column++ )
+            addColumn(createColumn(column));
 
         // Rows are set only after all twenty columns exist, so the base model sees the full column
         // set when the data arrives.
         setRows(list);
+    }
+
+    /**
+     * Builds the column shown at the given index. Every index below COLUMN_COUNT must have a case;
+     * a gap in the numbering fails here, when the model is built, instead of leaving a column that
+     * shows another column's data.
+     */
+    private final ValueColumn createColumn(int column)
+    {
+        switch ( column )
+        {
+            case COL_SQL: return new ValueColumn("Sql", 180, java.lang.String.class, false);
+            case COL_PARSING_USER: return new ValueColumn("Parsing User", 100, java.lang.String.class, false);
+            case COL_SHARABLE_MEM: return new ValueColumn("Sharable Mem", 120, java.math.BigDecimal.class, false);
+            case COL_PERSISTENT_MEM: return new ValueColumn("Persistent Mem", 120, java.math.BigDecimal.class, false);
+            case COL_RUNTIME_MEM: return new ValueColumn("Runtime Mem", 120, java.math.BigDecimal.class, false);
+            case COL_SORT: return new ValueColumn("Sort", 50, java.math.BigDecimal.class, false);
+            case COL_EXECUTIONS: return new ValueColumn("Executions", 75, java.math.BigDecimal.class, false);
+            case COL_PARSE_CALLS: return new ValueColumn("Parse Calls", 75, java.math.BigDecimal.class, false);
+            case COL_MODULE: return new ValueColumn("Module", 85, java.lang.String.class, false);
+            case COL_BUFFER_GETS: return new ValueColumn("Buffer Gets", 75, java.math.BigDecimal.class, false);
+            case COL_DISK_READS: return new ValueColumn("Disk Reads", 75, java.math.BigDecimal.class, false);
+            case COL_VERSION_COUNT: return new ValueColumn("Version Count", 90, java.math.BigDecimal.class, false);
+            case COL_USERS_OPENING: return new ValueColumn("Users Opening", 90, java.math.BigDecimal.class, false);
+            case COL_LOADS: return new ValueColumn("Loads", 75, java.math.BigDecimal.class, false);
+            case COL_FIRST_LOAD_TIME: return new ValueColumn("First Time Load", 125, java.lang.String.class, false);
+            case COL_ADDRESS: return new ValueColumn("Address", 80, java.lang.String.class, false);
+            case COL_HASH_VALUE: return new ValueColumn("Hash Value", 80, java.math.BigDecimal.class, false);
+            case COL_ROWS_PROCESSED: return new ValueColumn("Rows Processed", 100, java.math.BigDecimal.class, false);
+            case COL_COMMAND_TYPE: return new ValueColumn("Command Type", 90, java.math.BigDecimal.class, false);
+            case COL_OPTIMIZER: return new ValueColumn("Optimizer", 85, java.lang.String.class, false);
+            default:
+                throw new IllegalStateException("No column defined for index " + column);
+        }
     }
 
     public final void setUnitDivisor(int divisor)
@@ -60,20 +100,20 @@
     }
 
     /**
-     * Applies the base class's unit label to columns 2, 3 and 4, which are "Sharable Mem",
-     * "Persistent Mem" and "Runtime Mem". These are exactly the columns that getCellValue scales.
+     * Applies the base class's unit label to the "Sharable Mem", "Persistent Mem" and "Runtime Mem"
+     * columns. These are exactly the columns that getCellValue scales, named by the same constants.
      */
     private final void hideNumericColumns()
     {
-        setColumnUnitLabel(2);
-        setColumnUnitLabel(3);
-        setColumnUnitLabel(4);
+        setColumnUnitLabel(COL_SHARABLE_MEM);
+        setColumnUnitLabel(COL_PERSISTENT_MEM);
+        setColumnUnitLabel(COL_RUNTIME_MEM);
     }
 
     /**
      * Maps a column index to one field of the row. A null row gives null. A row that is not a
-     * ProfileSettings fails the cast, and the outer catch prints the trace and returns null. An
-     * index of 20 or above matches no branch and also yields null.
+     * ProfileSettings fails the cast, and the outer catch prints the trace and returns null. A
+     * negative index, or one of COLUMN_COUNT or above, matches no branch and also yields null.
      */
     public final Object getCellValue(Object row, int column)
     {
@@ -84,11 +124,11 @@
             if ( (prof = (ProfileSettings)row) == null )
                 return value;
     
-            if ( column == 0 )
+            if ( column == COL_SQL )
                 value = prof.sqlText;
-            else if ( column == 1 )
+            else if ( column == COL_PARSING_USER )
                 value = prof.userName;
-            else if ( column == 2 )
+            else if ( column == COL_SHARABLE_MEM )
             {
                 // The scaling failure is caught here, so a bad memory figure blanks only this cell
                 // instead of reaching the outer catch.
@@ -101,7 +141,7 @@
                     value = null;
                 }
             }
-            else if ( column == 3 )
+            else if ( column == COL_PERSISTENT_MEM )
             {
                 try
                 {
@@ -112,7 +152,7 @@
                     value = null;
                 }
             }
-            else if ( column == 4 )
+            else if ( column == COL_RUNTIME_MEM )
             {
                 try
                 {
@@ -123,35 +163,35 @@
                     value = null;
                 }
             }
-            else if ( column == 5 )
+            else if ( column == COL_SORT )
                 value = prof.sorts;
-            else if ( column == 6 )
+            else if ( column == COL_EXECUTIONS )
                 value = prof.executions;
-            else if ( column == 7 )
+            else if ( column == COL_PARSE_CALLS )
                 value = prof.parseCalls;
-            else if ( column == 8 )
+            else if ( column == COL_MODULE )
                 value = prof.module;
-            else if ( column == 9 )
+            else if ( column == COL_BUFFER_GETS )
                 value = prof.bufferGets;
-            else if ( column == 10 )
+            else if ( column == COL_DISK_READS )
                 value = prof.diskReads;
-            else if ( column == 11 )
+            else if ( column == COL_VERSION_COUNT )
                 value = prof.versionCount;
-            else if ( column == 12 )
+            else if ( column == COL_USERS_OPENING )
                 value = prof.usersOpening;
-            else if ( column == 13 )
+            else if ( column == COL_LOADS )
                 value = prof.loads;
-            else if ( column == 14 )
+            else if ( column == COL_FIRST_LOAD_TIME )
                 value = prof.firstLoadTime;
-            else if ( column == 15 )
+            else if ( column == COL_ADDRESS )
                 value = prof.address;
-            else if ( column == 16 )
+            else if ( column == COL_HASH_VALUE )
                 value = prof.hashValue;
-            else if ( column == 17 )
+            else if ( column == COL_ROWS_PROCESSED )
                 value = prof.rowsProcessed;
-            else if ( column == 18 )
+            else if ( column == COL_COMMAND_TYPE )
                 value = prof.commandType;
-            else if ( column == 19 )
+            else if ( column == COL_OPTIMIZER )
                 value = prof.optimizerMode;
         }
         catch(Exception e)
